In the full-screen view of a description image, a long caption grows up from the bottom over the picture. On a wide window the picture is taller than the screen, and the pinch hint is pushed out of sight.

Picture, hint and caption should each have their own room in both shapes, with long captions scrollable and links still tappable. The picture should be as large as its room allows, with the hint at the top. A single tap on the picture should close the view, like a tap beside it. Opening the view must not alter the stored caption.

The zoomed view puts three things on a black overlay of `fullWidth` by `fullHeight`, and none of them knows how much space the others need. The image is a square with side `fullWidth`, centred both ways. The hint hangs above the image through a relative rule, and the caption is pinned to the parent's bottom with `WRAP_CONTENT` height. Only the hint is positioned against another view, so image and caption overlap as soon as the caption is tall enough.

Take an overlay of 1080 by 1800 px. The square occupies 360 to 1440 vertically, which leaves 360 px below it. A caption that wraps to 150 px sits at 1650 to 1800 and looks fine. One that wraps to 900 px starts at 900 and covers the lower 540 px of the picture. The user opened this view to look at the picture, so that is the worst place for the text to go.

The wide case fails differently. With 1800 by 1000 px the square is 1800 px tall, so centring puts its top at minus 400. The hint is placed above that edge and is therefore off the screen, and the picture itself loses 400 px at the top and at the bottom. Any caption is drawn over what remains.

The cause is that the image size comes from the width alone. I want it the other way round: hint and caption claim their space first, and the image takes what is left. The overlay is already a `RelativeLayout`, so rules can express this directly. The image matches its parent, goes below the hint, and ends above the caption or at the bottom edge when there is no caption.

The hint can no longer hang from the image, because the image now depends on the hint. I put it in the top row with the close button, at the same height and top margin as the button. Its side margins are the button size plus four times `pad`, which is the button's width with both of its horizontal margins. Applying that on both sides keeps the text centred and clear of the button.

The caption needs a limit as well as a place. I wrap it in a `ScrollView` and allow it at most a third of the overlay. `ScrollView` has no maximum height setting, so for a tall overlay I measure the text at its real width and use the smaller of that result and `fullHeight / CAPTION_DIVISOR`. A small subclass overriding `onMeasure` would also work, but it is more machinery for one number. I keep the scrollbar from fading so that a cut-off caption is recognisable as one.

On a wide overlay a third of the height would be a poor deal for both sides, since height is what is scarce there. When `fullWidth` is greater than `fullHeight` the caption goes into a column at the end edge, a third of the width, below the hint row. No measuring is needed in that branch: the layout already limits a wrapped height to the space that remains under the hint. A window that is exactly square counts as tall and keeps the caption at the bottom.

Running the same inputs through the new arrangement, with `pad` at 24 px and the button at 120 px, the hint row takes 168 px. The 900 px caption is held to 600 px and has a 48 px top margin, so the image gets 1080 by 984 px and a square picture is drawn at 984 px, fully visible. With the 150 px caption the image area is 1434 px high and the picture keeps its full 1080 px width, only 15 px higher than today. On 1800 by 1000 px the column takes 600 px plus margins, leaving the picture 1152 by 832 px.

Because the image area is no longer square, a portrait picture can be drawn taller than `fullWidth`. The present `override(fullWidth, fullWidth)` would decode it to fit a square and then stretch it, which looks soft. Asking for `fullWidth` by `fullHeight` fits the request to the overlay. A square picture on a tall overlay still decodes to `fullWidth` on both sides, so the common case costs nothing extra.

Closing needs attention too. The listener is set on the overlay and on the close button, but `PhotoView` handles its own touches for pinching and dragging, so a tap on the picture probably never reaches the overlay. That matters more now, since the image view fills most of the area that used to be bare background. I set the same listener on the image view. `PhotoView` should report that click only after a confirmed single tap, which leaves double-tap zoom alone; this is worth confirming on a device with the library version in use.

There is also a side effect in the caption code that I do not want to carry over. It assigns the result of the newline replacement and of `convertLinks` back to `txt`. A caption of "Line one", a newline and "Line two" becomes "Line one<br />Line two" in the field after the first opening, and a caption with a link goes through `convertLinks` again on every later one. The serializer handles this class too, so the rewritten caption can probably end up in its output. Building the HTML in a local variable gives the same text on the first opening and leaves the field as it was given.

I considered hiding hint and caption while the picture is zoomed in, so that it could use the whole screen. Changing the size of the image view in the middle of a gesture would probably make `PhotoView` recompute its base matrix and lose the zoom, so fixed areas are the calmer choice. I also considered simply drawing the caption on a translucent background, but that still hides part of the picture.

An image with no caption must keep working. With `txt` null or empty no caption view is created, the image rests on the bottom edge, and neither the `ABOVE` nor the `START_OF` rule is set. The links keep `LinkMovementMethod`, so they stay tappable inside the scroll view. Since the three pieces now refer to one another by id, I build hint, caption and image parameters in small helpers, which keeps `showZoomedImage` readable as an outline.

Tests should pin down the geometry on a laid-out overlay: in both shapes the image bounds must not intersect hint or caption, and the caption height must not exceed a third of a tall overlay. A short caption should keep its natural height. Another check should open and close the view twice with a caption holding a newline and a link, and assert that `txt` is unchanged. A last one should confirm that a single tap on the picture clears `fullScreenImageShowing`, just as the close button does.

@@ -1,7 +1,9 @@
 /*
  * Shows a description image as a thumbnail with caption text, loaded from a remote content path
  * built from src. Tapping the thumbnail hides the keyboard if needed and then opens a full-screen,
- * pinch-zoomable overlay inside the activity's top-level view. The overlay closes on a tap or on
+ * pinch-zoomable overlay inside the activity's top-level view. The overlay gives the hint, the
+ * image and the caption separate areas: the caption is under the image on a tall overlay and
+ * beside it on a wide one, and scrolls when it is too long. The overlay closes on a tap or on
  * its close button. While it is open, the activity's fullScreenImageShowing flag is true. Only src
  * and txt go into the parcel, and equality compares src on top of the parent's check.
  */
@@ -23,6 +25,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.garronex.R;
@@ -37,6 +40,10 @@
  * MissionActivity.
  */
 public class QuestionImageDescrip extends BaseQuestionDescrip {
+    // The caption may take at most one part in this many of the zoomed overlay: of its height when
+    // the caption is under the image, of its width when it is beside the image.
+    private static final int CAPTION_DIVISOR = 3;
+
     @Expose
     private String src;
 
@@ -122,49 +129,42 @@
         final int fullHeight = ((Activity) context).findViewById(android.R.id.content).getHeight();
         final View parent = ((Activity)context).findViewById(R.id.topLevelView);
 
+        int pad = (int) context.getResources().getDimension(R.dimen.half_padding);
+        int closeButtonSize = AndroidUtils.convertDipsToPixels(context, 40);
+        // A wide overlay has little height to spare, so the caption goes beside the image there.
+        boolean captionBeside = fullWidth > fullHeight;
+
+        //The hint and the caption claim their space first, the image gets what is left
+        TextView pinchToZoomHint = createZoomHint(context, closeButtonSize, pad);
+        View captionView = null;
+        if (txt != null && txt.length() > 0) {
+            captionView = createCaptionView(context, pinchToZoomHint, captionBeside,
+                    fullWidth, fullHeight, pad);
+        }
+
         //Construct the zoomed up image view
         PhotoView imageView = new PhotoView(context);
-        // A generated id is needed so the hint can be placed above the image with a relative rule.
-        imageView.setId(View.generateViewId());
-        RelativeLayout.LayoutParams imageLayoutParams =
-                new RelativeLayout.LayoutParams(fullWidth, fullWidth); //Square, so same width/height
-        imageLayoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
-        imageLayoutParams.addRule(RelativeLayout.CENTER_VERTICAL);
-        imageView.setLayoutParams(imageLayoutParams);
+        imageView.setLayoutParams(
+                createImageLayoutParams(pinchToZoomHint, captionView, captionBeside));
 
         GlideApp.with(context)
                 .load("https://cdn.app-content.example/rich_descrip/" + src)
                 .placeholder(R.drawable.placeholder_square)
                 .error(R.drawable.placeholder_square)
-                .override(fullWidth, fullWidth)
+                .override(fullWidth, fullHeight)
                 .into(imageView);
 
         //Add the close button
         Button closeButton = new Button(context);
         closeButton.setBackgroundResource(R.drawable.ic_close_white);
-        int deviceSpecificSize = AndroidUtils.convertDipsToPixels(context, 40);
         RelativeLayout.LayoutParams buttonLayoutParams =
-                new RelativeLayout.LayoutParams(deviceSpecificSize, deviceSpecificSize);
-        int pad = (int) context.getResources().getDimension(R.dimen.half_padding);
+                new RelativeLayout.LayoutParams(closeButtonSize, closeButtonSize);
         // Horizontal margins are twice the vertical ones, each based on the half_padding
         // dimension.
         buttonLayoutParams.setMargins(2 * pad, pad, 2 * pad, pad);
         buttonLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_END);
         buttonLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
         closeButton.setLayoutParams(buttonLayoutParams);
-
-        //Add the pinch to zoom hint
-        TextView pinchToZoomHint = new TextView(context);
-        pinchToZoomHint.setText("(Pinch to zoom)");
-        pinchToZoomHint.setTextColor(context.getResources().getColor(R.color.lighter_gray));
-        pinchToZoomHint.setTextSize(12);
-        pinchToZoomHint.setTypeface(Typeface.defaultFromStyle(Typeface.ITALIC));
-        RelativeLayout.LayoutParams pinchToZoomLayoutParams =
-                new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        pinchToZoomLayoutParams.addRule(RelativeLayout.ABOVE, imageView.getId());
-        pinchToZoomLayoutParams.setMargins(pad, 0, pad, 3 * pad);
-        pinchToZoomHint.setGravity(Gravity.CENTER_HORIZONTAL);
-        pinchToZoomHint.setLayoutParams(pinchToZoomLayoutParams);
 
         //Full screen layout that we'll add the image and text to
         RelativeLayout rl = new RelativeLayout(context);
@@ -176,24 +176,8 @@
         rl.addView(closeButton);
 
 
-        TextView captionText = null;
-        if (txt != null && txt.length() > 0) {
-            captionText = new TextView(context);
-            // Newlines become HTML breaks and links are converted before parsing. The result is
-            // stored back into txt, so the field keeps the converted form afterwards.
-            txt = txt.replaceAll("\n", "<br />");
-            txt = AndroidUtils.convertLinks(txt);
-            captionText.setText(Html.fromHtml(txt));
-            // Lets links in the caption be tapped.
-            captionText.setMovementMethod(LinkMovementMethod.getInstance());
-            captionText.setTextColor(context.getResources().getColor(android.R.color.white));
-            captionText.setTextSize(16);
-            RelativeLayout.LayoutParams captionLayoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            captionLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-            captionLayoutParams.setMargins(pad, 2 * pad, pad, 0);
-            captionText.setGravity(Gravity.CENTER_HORIZONTAL);
-            captionText.setLayoutParams(captionLayoutParams);
-            rl.addView(captionText);
+        if (captionView != null) {
+            rl.addView(captionView);
         }
 
         //Add it
@@ -207,10 +191,99 @@
                 ((MissionActivity)context).fullScreenImageShowing = false;
             }
         };
-        // The same listener on the overlay and the close button removes the overlay and clears the
-        // activity flag.
+        // The same listener on the overlay, the image and the close button removes the overlay and
+        // clears the activity flag. The image needs its own because it handles touches itself.
         rl.setOnClickListener(removeListener);
+        imageView.setOnClickListener(removeListener);
         closeButton.setOnClickListener(removeListener);
+    }
+
+    private TextView createZoomHint(Context context, int closeButtonSize, int pad) {
+        TextView pinchToZoomHint = new TextView(context);
+        // A generated id is needed so the image, and a caption beside it, can be placed below the
+        // hint with a relative rule.
+        pinchToZoomHint.setId(View.generateViewId());
+        pinchToZoomHint.setText("(Pinch to zoom)");
+        pinchToZoomHint.setTextColor(context.getResources().getColor(R.color.lighter_gray));
+        pinchToZoomHint.setTextSize(12);
+        pinchToZoomHint.setTypeface(Typeface.defaultFromStyle(Typeface.ITALIC));
+        pinchToZoomHint.setGravity(Gravity.CENTER);
+        // The hint shares the top row with the close button. Its side margins are the width of the
+        // button with its margins, on both sides, so the text stays centered and clear of it.
+        RelativeLayout.LayoutParams pinchToZoomLayoutParams =
+                new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, closeButtonSize);
+        int sideMargin = closeButtonSize + 4 * pad;
+        pinchToZoomLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+        pinchToZoomLayoutParams.setMargins(sideMargin, pad, sideMargin, pad);
+        pinchToZoomHint.setLayoutParams(pinchToZoomLayoutParams);
+        return pinchToZoomHint;
+    }
+
+    private TextView createCaptionText(Context context) {
+        TextView captionText = new TextView(context);
+        // Newlines become HTML breaks and links are converted before parsing. The result is only
+        // used for display, txt itself keeps the form it was given in.
+        String captionHtml = AndroidUtils.convertLinks(txt.replaceAll("\n", "<br />"));
+        captionText.setText(Html.fromHtml(captionHtml));
+        // Lets links in the caption be tapped.
+        captionText.setMovementMethod(LinkMovementMethod.getInstance());
+        captionText.setTextColor(context.getResources().getColor(android.R.color.white));
+        captionText.setTextSize(16);
+        captionText.setGravity(Gravity.CENTER_HORIZONTAL);
+        return captionText;
+    }
+
+    private View createCaptionView(Context context, View hint, boolean captionBeside,
+                                   int fullWidth, int fullHeight, int pad) {
+        TextView captionText = createCaptionText(context);
+        ScrollView captionScroll = new ScrollView(context);
+        // A generated id is needed so the image can be placed next to the caption.
+        captionScroll.setId(View.generateViewId());
+        // A scrollbar that stays visible shows that there is more text to read.
+        captionScroll.setScrollbarFadingEnabled(false);
+        captionScroll.addView(captionText, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        RelativeLayout.LayoutParams captionLayoutParams;
+        if (captionBeside) {
+            // The parent limits the wrapped height to the space that is left below the hint.
+            captionLayoutParams = new RelativeLayout.LayoutParams(
+                    fullWidth / CAPTION_DIVISOR, ViewGroup.LayoutParams.WRAP_CONTENT);
+            captionLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_END);
+            captionLayoutParams.addRule(RelativeLayout.BELOW, hint.getId());
+            captionLayoutParams.setMargins(pad, 0, pad, 0);
+        } else {
+            // ScrollView has no maximum height, so the text is measured at its final width to
+            // find out whether it needs all of the space it may have.
+            captionText.measure(
+                    View.MeasureSpec.makeMeasureSpec(fullWidth - 2 * pad, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+            int captionHeight =
+                    Math.min(captionText.getMeasuredHeight(), fullHeight / CAPTION_DIVISOR);
+            captionLayoutParams = new RelativeLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, captionHeight);
+            captionLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+            captionLayoutParams.setMargins(pad, 2 * pad, pad, 0);
+        }
+        captionScroll.setLayoutParams(captionLayoutParams);
+        return captionScroll;
+    }
+
+    // The caption view is null when there is no caption; the image then reaches the bottom edge.
+    private RelativeLayout.LayoutParams createImageLayoutParams(View hint, View captionView,
+                                                                boolean captionBeside) {
+        RelativeLayout.LayoutParams imageLayoutParams = new RelativeLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        imageLayoutParams.addRule(RelativeLayout.BELOW, hint.getId());
+        if (captionView != null && !captionBeside) {
+            imageLayoutParams.addRule(RelativeLayout.ABOVE, captionView.getId());
+        } else {
+            imageLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+        }
+        if (captionView != null && captionBeside) {
+            imageLayoutParams.addRule(RelativeLayout.START_OF, captionView.getId());
+        }
+        return imageLayoutParams;
     }
 
     //Parcelable
